When a test of playback in step with the show fails, its message rarely says why. The window messages print bounds that are not the ones tested. A video call that never reaches the page ends in a string index error, and several assertions carry no text at all. A show address that could not be rewritten goes unnoticed, and the test runs on against the wrong server. Failures should state the accepted range, what the media players were doing, which setup step did nothing and what the show request returned. Every present check must stay as strict.

These tests depend on time, on a downloaded tour, on a dialog and on a stand-in server, so a failure can have many causes. The assertions are mostly sound, but what they say when they fail is thin and in one case misleading. I want a single failed run to be enough to tell a timing error from a setup step that did nothing, without attaching a debugger.

The worst case is the window check on the seek. The condition accepts values from asked plus LATENCY up to answered plus LATENCY plus ROUND_TRIP, yet the message prints only asked and answered. Take asked 3000 and answered 3050, the figures the comment already uses: the accepted range is 3120 to 4170. A seek of 3040 is rejected, and today's text reads "3040 not in the show's time 3000-3050", which contradicts itself, because 3040 does lie between those two numbers. With the new text the reader sees the accepted 3120-4170 ms, with both raw moments after it.

The page video check has the same fault with a slightly different lower bound, since it allows one millisecond less. With asked 5000 and answered 5100, the script syncVideoToTime(5.05) stands for 5050 ms and fails against a range that starts at 5119, while the message names 5000-5100. I therefore give the text helper a slack argument, 0 for the seek and 1 for the page, so that each message prints precisely the bounds its own condition uses. The conditions themselves stay exactly as they are.

I consider moving the whole comparison into a shared assertion, since the two checks look alike. They differ in unit as well as in slack: one compares whole milliseconds, the other a float number of seconds multiplied by 1000. Folding them together would touch the arithmetic for no diagnostic gain, so only the wording is shared and the comparisons remain where a reader expects them.

The seek loop also hides a distinction. The variable stays at -1 when no player is asked to seek, and the window check then reports "-1 not in the show's time", which reads like a bad position. I put a separate assertion in front of it that says no player was asked to seek. It cannot reject anything the window accepts, because asked is an elapsed time and the lower bound is at least LATENCY above it, so -1 always fails there too.

For both the seek and the playing state, the useful evidence is in the recorded players. I describe each of them by its state, whether it is really playing, its raw position and its pending seek. The same description serves the test with the show server down, where a bare assertFalse currently says only that something was playing. An empty list gets its own sentence, since an app that created no player at all is a different fault from one whose player stands still.

Waiting for the page has a blunter problem. The loop gives up after 500 rounds, and the code then cuts the number out of the script whatever it holds. If nothing arrives, the script is the empty string, and substring with a start of 16 and an end of -1 throws a StringIndexOutOfBoundsException. That is a failure, but it says nothing about a missing answer. An assertion before the parsing now requires the script to start with syncVideoToTime( and reports the time waited.

That message also lists the scripts seen during the wait, keeping a script only when it differs from the one before it. Without that filter the list could hold 500 copies of the empty string. With it, a page that received some other call shows that call by name, and one that received nothing shows a single empty entry. If the text starts correctly but the number is malformed, parseFloat still throws, and its own exception generally quotes the input, so I leave that path alone.

In the setup, the rewrite of wa_base_url depends on an exact textual match, and the present comment admits that nothing changes when the match fails. In that case the tour keeps the address it was downloaded with, and the test for a missing show server would probably fail later for a reason far from the cause. I keep the same replaceAll and then require the result to contain the wanted entry. If the stored text has no space after the colon, the old code carries on silently, and the new code stops there and prints the stored value.

I check for the wanted entry rather than for a difference between the two strings. A value that already holds the requested address is a good outcome, and comparing for inequality would reject it. I also assert that attribute 22 was found, because a null there would otherwise surface as a bare NullPointerException on getValue. The comment that says nothing changes has to go on to say that this case is now reported.

The Wi-Fi step needs a softer treatment. Its comment says that none may be showing, so I do not turn a missing dialog into a failure of its own. Instead the step records how many dialogs it accepted, which fragments it met and in which activity, and the assertion on the configured networks adds that to its text. If the network is missing, the reader learns whether the dialog never appeared or was accepted without effect. When joinWifi is false the field keeps its initial sentence, which says that nobody looked.

The show request test works on a bare array, and a mismatch on the status reveals nothing about the result beside it. I describe all three slots in each message and name the case, so that show 7, show 99 and the missing server are told apart. A null result for show 7 also gets its own assertion before the JSON is parsed, because a null handed to JSONObject otherwise ends in an exception instead of a readable failure.

The fetch helper has one more blind spot: if the listener is never called, the array stays full of nulls, and the first status check complains that it got null. For the unknown show the null result check comes first and passes, so the clue arrives a step late. I count the calls and require at least one. I do not require exactly one, because these tests make no claim about repeated calls, and a diagnostic change is the wrong place to add that rule.

All of this goes into assertion messages rather than into log output. A message travels with the failure in whatever report the runner writes, while log lines from a run against an emulated platform are easily buried. The cost is that the descriptions are built on passing runs as well, but they only read state and the player lists are probably short. The points to confirm are that healthy runs still pass and that a deliberately broken address entry stops in the setup with the stored value in the message.

@@ -70,6 +70,8 @@
      * including the place's sound player.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** What openSyncTour found when it looked for the Wi-Fi dialog; only failure messages read it. */
+    private String wifiStep = "the Wi-Fi dialog was not looked for";
 
     @After
     public void end() throws Exception {
@@ -93,10 +95,17 @@
         if (showBaseUrl != null) {
             DatabaseHandler db = DatabaseHandler.getInstance();
             TourAttribute sync = db.getHmsDatabase().tourAttributeDao().loadTourAttributeFor(db.getTours().get(0).getId(), 22);
+            assertNotNull("the downloaded tour has no attribute 22, so no show address to rewrite", sync);
             // Replaces only the quoted value after "wa_base_url": (with exactly one space after
-            // the colon) and leaves the rest of the JSON as it was; if the text does not match,
-            // nothing changes.
-            sync.setValue(sync.getValue().replaceAll("\"wa_base_url\": \"[^\"]*\"", "\"wa_base_url\": \"" + showBaseUrl + "\""));
+            // the colon) and leaves the rest of the JSON as it was. If the text does not match,
+            // nothing changes and the tour would quietly keep its old address, so the test stops
+            // here and shows the stored value.
+            String stored = sync.getValue();
+            String address = "\"wa_base_url\": \"" + showBaseUrl + "\"";
+            String rewritten = stored.replaceAll("\"wa_base_url\": \"[^\"]*\"", address);
+            assertTrue("show address not rewritten to " + showBaseUrl + " in attribute 22: " + stored,
+                    rewritten.contains(address));
+            sync.setValue(rewritten);
             db.getHmsDatabase().tourAttributeDao().updateAll(sync);
         }
         // The second tap opens the downloaded tour, which now reads the rewritten address.
@@ -104,11 +113,19 @@
         host.settle(2000);
         if (joinWifi) {
             // Presses the positive button of any WifiDialog that is showing; none may be showing.
+            // What was found is kept in wifiStep, so a missing network can be traced to this step.
+            String activity = host.current().getClass().getSimpleName();
+            List<String> fragments = new ArrayList<>();
+            int accepted = 0;
             for (Fragment f : ((FragmentActivity) host.current()).getSupportFragmentManager().getFragments()) {
+                fragments.add(f.getClass().getSimpleName());
                 if (f instanceof WifiDialog) {
                     ((AlertDialog) ((WifiDialog) f).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    accepted++;
                 }
             }
+            wifiStep = "accepted " + accepted + " Wi-Fi dialog(s) among the fragments " + fragments
+                    + " of " + activity;
             host.settle();
         }
         OutdoorRun.tap(host, "start_tour_button");
@@ -127,22 +144,25 @@
             // SSID and key are kept in quotes, hence the escaped quotes in the expected entry.
             networks.add(network.SSID + " " + network.preSharedKey);
         }
-        assertTrue(networks.toString(), networks.contains("\"GuideShow\" \"show-passkey\""));
+        assertTrue("configured networks " + networks + "; " + wifiStep,
+                networks.contains("\"GuideShow\" \"show-passkey\""));
 
         // asked and answered bracket the push, so the show time the app received lies between
         // them.
         long asked = System.currentTimeMillis() - showStart;
         OutdoorRun.push(host, "101", "101-2");
         long answered = System.currentTimeMillis() - showStart;
-        assertEquals(TourPlayState.PLAYING, tour.getCurrentPlayerState());
+        assertEquals("place " + tour.getCurrentPlaceId() + " is not playing; " + describePlayers(),
+                TourPlayState.PLAYING, tour.getCurrentPlayerState());
         int seek = -1;
         // Takes the largest pending seek, which stays -1 if no player was asked to seek.
         for (ShadowMediaPlayer player : players) {
             seek = Math.max(seek, player.getPendingSeek());
         }
+        assertNotEquals("no player was asked to seek; " + describePlayers(), -1, seek);
         // For example, with asked 3000 and answered 3050, the seek must lie between 3120 and 4170
         // ms.
-        assertTrue(seek + " not in the show's time " + asked + "-" + answered,
+        assertTrue("seek to " + seek + " ms is not in " + showWindow(asked, answered, 0) + "; " + describePlayers(),
                 seek >= asked + LATENCY && seek <= answered + LATENCY + ROUND_TRIP);
 
         WebView page = host.current().findViewById(R.id.webView);
@@ -152,18 +172,25 @@
         asked = System.currentTimeMillis() - showStart;
         ((PlaceFragment.JavaScriptBridge) shadowOf(page).getJavascriptInterface("HiSyncBridge")).requestHiSync();
         String script = "";
+        // The scripts seen while waiting, without immediate repeats, for the failure message.
+        List<String> scripts = new ArrayList<>();
         // Polls for about 5 s at most (500 rounds of 10 ms), and runs the main looper each round
         // so the answer reaches the page.
         for (int i = 0; i < 500 && !script.startsWith("syncVideoToTime("); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             script = String.valueOf(shadowOf(page).getLastEvaluatedJavascript());
+            if (scripts.isEmpty() || !scripts.get(scripts.size() - 1).equals(script)) {
+                scripts.add(script);
+            }
         }
         answered = System.currentTimeMillis() - showStart;
+        assertTrue("the page got no syncVideoToTime call in " + (answered - asked) + " ms; scripts seen: " + scripts,
+                script.startsWith("syncVideoToTime("));
         // Parses the number between the call's parentheses; for example, "syncVideoToTime(3.25)"
         // gives 3.25 s.
         float seconds = Float.parseFloat(script.substring("syncVideoToTime(".length(), script.length() - 1));
-        assertTrue(script + " not in the show's time " + asked + "-" + answered,
+        assertTrue(script + ", in seconds, is not in " + showWindow(asked, answered, 1),
                 seconds * 1000 >= asked + LATENCY - 1 && seconds * 1000 <= answered + LATENCY + ROUND_TRIP);
     }
 
@@ -173,10 +200,12 @@
         HmsForegroundService tour = openSyncTour(false, "http://127.0.0.1:9");
         OutdoorRun.push(host, "101", "101-2");
         // The place is still chosen while its sound does not play.
-        assertEquals("101-2", tour.getCurrentPlaceId());
-        assertNotEquals(TourPlayState.PLAYING, tour.getCurrentPlayerState());
+        assertEquals("the pushed place is not the current one; " + describePlayers(),
+                "101-2", tour.getCurrentPlaceId());
+        assertNotEquals("the place plays without its show; " + describePlayers(),
+                TourPlayState.PLAYING, tour.getCurrentPlayerState());
         for (ShadowMediaPlayer player : players) {
-            assertFalse(player.isReallyPlaying());
+            assertFalse("a player runs without the show; " + describePlayers(), player.isReallyPlaying());
         }
     }
 
@@ -187,24 +216,57 @@
         // Each answer holds the result text, the HTTP status and the time the sync started, in
         // that order.
         Object[] answer = fetch(server.baseUrl() + "/watchout/7");
-        assertEquals(200, answer[1]);
-        assertTrue(new JSONObject((String) answer[0]).getInt("Elapsed") >= 0);
-        assertNotNull(answer[2]);
+        String got = "show 7 gave " + describeAnswer(answer);
+        assertEquals(got, 200, answer[1]);
+        assertNotNull(got, answer[0]);
+        assertTrue(got, new JSONObject((String) answer[0]).getInt("Elapsed") >= 0);
+        assertNotNull(got, answer[2]);
 
         answer = fetch(server.baseUrl() + "/watchout/99");
-        assertNull(answer[0]);
-        assertEquals(404, answer[1]);
+        got = "unknown show 99 gave " + describeAnswer(answer);
+        assertNull(got, answer[0]);
+        assertEquals(got, 404, answer[1]);
 
         answer = fetch("http://127.0.0.1:9/watchout/7");
-        assertNull(answer[0]);
+        got = "a missing server gave " + describeAnswer(answer);
+        assertNull(got, answer[0]);
         // With no server to reach, the status is -1 and there is no result.
-        assertEquals(-1, answer[1]);
+        assertEquals(got, -1, answer[1]);
+    }
+
+    /** The bounds a requested position is checked against, in ms of the show; slack lowers the first one. */
+    private static String showWindow(long asked, long answered, int slack) {
+        return "the accepted " + (asked + LATENCY - slack) + "-" + (answered + LATENCY + ROUND_TRIP)
+                + " ms of the show (asked at " + asked + ", answered at " + answered + ")";
+    }
+
+    /** Tells for every player the app created what it is doing and which seek it was asked for. */
+    private String describePlayers() {
+        if (players.isEmpty()) {
+            return "the app created no media player";
+        }
+        List<String> lines = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            int pending = player.getPendingSeek();
+            lines.add(player.getState()
+                    + (player.isReallyPlaying() ? ", playing" : ", not playing")
+                    + " at " + player.getCurrentPositionRaw() + " ms"
+                    + (pending < 0 ? ", no seek pending" : ", seek to " + pending + " ms pending"));
+        }
+        return "media players: " + lines;
+    }
+
+    /** Names the three values that fetch collects. */
+    private static String describeAnswer(Object[] answer) {
+        return "status " + answer[1] + ", result " + answer[0] + ", sync start " + answer[2];
     }
 
     private static Object[] fetch(String url) {
         Object[] answer = new Object[3];
+        int[] calls = new int[1];
         HiSyncTask task = new HiSyncTask();
         task.setListener((result, status, syncStart) -> {
+            calls[0]++;
             answer[0] = result;
             answer[1] = status;
             answer[2] = syncStart;
@@ -212,6 +274,8 @@
         // Both steps run on the test thread, so the listener has filled answer before fetch
         // returns.
         task.onPostExecute(task.doInBackground(url));
+        // Without this, a silent task would look like an answer made of nulls.
+        assertTrue("the listener was never called for " + url, calls[0] > 0);
         return answer;
     }
 }
